Binding a row in the heavy-recommend list repeats itself in several places. The ad source and title use the same show-or-hide logic twice, the video and its tip overlay compute one height twice, and the recommend-tag and article-tag branches differ only in which image view they use. The recommend-tag branch also prepares a drawable and a spannable title that have no effect. Each rule should be stated once and the leftover work should go, so that a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The binding code for this list has grown by copying. In the native ad block, the source and the title go through the same decision: when the string is non-empty, set the text and show the view, otherwise hide the view. The two copies even put setText and setGone in a different order, so a reader has to work out whether that order matters. It does not, because both calls happen in the same bind.

The ad block also switches between two names for what is probably the same object. It starts with bean!!.partner, then goes to item.adBean!! for the title, the media type, the showAd call and the video URL, and the click listener returns to bean. The assertions suggest that null is a live possibility at each of those points. If it were, bean!!.partner at the top would already have thrown before any of the others ran.

The video part has the third duplicate. The player and the tip view each get MATCH_PARENT as width and the same height, but the 345:190 expression is written out in full for each of them. The tip view is the one that receives taps, so the two sizes have to agree. If someone changed the ratio in one expression only, the tappable area would no longer cover the video.

The article branch is the most awkward. When isType is 2, the tag goes into image_recommend_tag and image_article_tag is hidden. For any other value the roles are swapped. The rest of the two branches looks different but does the same thing. The isType 2 path wraps the trimmed title in a SpannableString, fetches R.drawable.simulation_air and sets its bounds, and then never attaches the drawable to anything. No span is set on the SpannableString either, so the TextView shows the same characters as it does for the plain trimmed String.

For the source and title, I want one private helper that takes the holder, a view id and a nullable CharSequence. It computes once whether the text is non-empty, passes that to setGone, and calls setText only when there is something to show. I keep TextUtils.isEmpty as the test, because that is what both copies use now. The text of a hidden view stays untouched, as it does today, so a recycled row carries nothing different.

I considered extracting the whole native ad block into its own method. That would move a lot of code without removing a single repeated rule, and it would bury the real simplification in reindented lines. A helper of a few lines for the two optional texts, plus local cleanup in place, keeps the result easy to compare with the present behaviour.

Using bean throughout the native block relies on it being a local that has already been checked for null earlier in the ad branch. That is probably so, and the compiler settles it: with bean!! gone, bean.partner compiles only if the smart cast holds. If it does hold, the null test inside the click listener is redundant as well. The conditions that matter there stay: the URL must be non-empty and status must be 0 before jumpAd is called.

The URL handling can lose its mutable variable too. At the moment the code reads videoUrl into a var and, when it is not empty, replaces each escaped slash with a plain one. A safe call to replace gives the same result in every case. For a\/b.mp4 the present lines give a/b.mp4, and so do the new ones. An empty string has nothing to replace and stays empty, and null stays null. setUp and the later Glide load therefore receive the same value as before.

For the size, I compute the height once and apply it to both views in a short loop over the player and the tip view. The formula itself stays as it is, including the conversion to Int at the end. On a 1080px screen at density 3, the width less 30dp is 990px, dividing by 345 gives about 2.87, and multiplying by 190 gives 545 after truncation. Today that value is calculated twice and assigned once to each view; afterwards it is calculated once and both views get 545. Each view still keeps its own LayoutParams object, which matters because the two may carry different margins or rules from the layout.

For the tag, I name the isType comparison once and let it drive the two setGone calls and the choice of target view. Take an article with a tag image, isType 2 and the title " Rate cut ". Today image_article_tag is hidden, image_recommend_tag is shown and loaded, and the title reads "Rate cut" through a SpannableString. With the new code the same two visibilities result, the same view receives the image, and the title reads "Rate cut" as a String. With isType 1 the visibilities are reversed and the image goes to image_article_tag, in both versions.

All three article paths end by setting the trimmed title, so that call can move below the tag check and appear once. The order is still safe when the title is null: the present code loads the tag first and then throws on title!!, and the new code does the same. I do not want to soften that assertion here, because showing an empty title instead of failing would be a change in behaviour and not a cleanup.

One detail must not be tidied away by accident. When an article has no tag image, only image_article_tag is hidden, and image_recommend_tag is left alone. It is tempting to fold this case into the shared flag and hide both views, but that would change what a recycled row can show. Whether the present behaviour is intended is a separate question, so I keep the branch with its single setGone call.

Once the unused drawable and the SpannableString go, three imports lose their last purpose: Drawable, SpannableString and QMUIDrawableHelper. They should leave with the code that needed them. The simulation_air resource itself stays, since another screen may use it and that would have to be checked separately. The constructor is unaffected, so NewHeavyRecommendAdapter(mActivity), which NewHeadLinesHeavyFragment creates lazily, keeps working as it is.

A test should pin down the rows and not the helper. For ads, it should cover an empty and a non-empty partner and title, and check that the player and the tip view end up with equal heights. For articles, it should bind a tagged item with isType 2, a tagged item with another isType, and an item without a tag image, then check the visibility of both tag views and the trimmed title. Rebinding one holder from the isType 2 item to the untagged one would also guard the detail that image_recommend_tag is not touched there.

@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +32,6 @@
 import com.raltaren.laohucaijing.utils.jumpAd
 import com.raltaren.laohucaijing.utils.showAd
 import com.raltaren.laohucaijing.views.MyJZVDStd
-import com.qmuiteam.qmui.util.QMUIDrawableHelper
 
 class NewHeavyRecommendAdapter(private val context: Activity) :
     BaseMultiItemQuickAdapter<HeavyRecommendOutBean, BaseViewHolder>(null) {
@@ -84,6 +81,16 @@
         }
     }
 
+    /**
+     * Shows the text in the given view when it is non-empty. Otherwise the view is hidden and its
+     * old text is left as it is.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        helper.setGone(viewId, hasText)
+        if (hasText) helper.setText(viewId, text)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HeavyRecommendOutBean) {
         helper?.also {
             when (it.itemViewType) {
@@ -100,50 +107,35 @@
                         // each appear only when non-empty.
                         it.setGone(R.id.ll_hotadd, false)
                         it.setGone(R.id.ll_native, true)
-                        if (!TextUtils.isEmpty(bean!!.partner)) {
-                            it.setText(R.id.tv_source, bean.partner)
-                            it.setGone(R.id.tv_source, true)
-                        } else {
-                            it.setGone(R.id.tv_source, false)
-                        }
-                        if (!TextUtils.isEmpty(item.adBean!!.title)) {
-                            it.setGone(R.id.tv_title, true)
-                            it.setText(R.id.tv_title, item.adBean!!.title)
-                        } else {
-                            it.setGone(R.id.tv_title, false)
-                        }
+                        setTextOrGone(it, R.id.tv_source, bean.partner)
+                        setTextOrGone(it, R.id.tv_title, bean.title)
                         // mediaType 0 is the image ad: the player and its tip overlay are hidden
                         // and showAd fills imageView_ad. Any other mediaType plays videoUrl
                         // instead.
-                        if (item.adBean!!.mediaType == 0) {
+                        if (bean.mediaType == 0) {
                             it.setGone(R.id.vv_video, false)
                             it.setGone(R.id.tvNojump, false)
-                            showAd(context, item.adBean!!, it.getView(R.id.imageView_ad))
+                            showAd(context, bean, it.getView(R.id.imageView_ad))
                             it.setGone(R.id.imageView_ad, true)
                         } else {
                             it.setGone(R.id.imageView_ad, false)
                             val bvideo = it.getView<MyJZVDStd>(R.id.vv_video)
                             val texttip = it.getView<TextView>(R.id.tvNojump)
-                            var url = item.adBean!!.videoUrl
-                            if (!TextUtils.isEmpty(url)) {
-                                // Turns backslash-escaped slashes into plain ones, so a value like
-                                // a\/b.mp4 becomes a/b.mp4. An empty or null url is left as it is.
-                                url = url!!.replace("\\/", "/")
-                            }
-                            val layoutParams = bvideo.layoutParams
-                            val layoutParams2 = texttip.layoutParams
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT
+                            // Turns backslash-escaped slashes into plain ones, so a value like
+                            // a\/b.mp4 becomes a/b.mp4. An empty or null url is left as it is.
+                            val url = bean.videoUrl?.replace("\\/", "/")
                             // The height keeps a 345:190 ratio over the screen width less 30dp.
                             // For example, a 1080px screen at density 3 gives (1080 − 90) / 345 ≈
                             // 2.87, and 2.87 × 190 ≈ 545px. The tip view gets the same size as the
                             // player.
-                            layoutParams.height =
+                            val videoHeight =
                                 (190 * ((DeviceUtils.getScreenWidth(context) - context.dp2px(30f)) / 345f)).toInt()
-                            layoutParams2.height =
-                                (190 * ((DeviceUtils.getScreenWidth(context) - context.dp2px(30f)) / 345f)).toInt()
-                            bvideo.layoutParams = layoutParams
-                            texttip.layoutParams = layoutParams2
+                            listOf<View>(bvideo, texttip).forEach { view ->
+                                val layoutParams = view.layoutParams
+                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                                layoutParams.height = videoHeight
+                                view.layoutParams = layoutParams
+                            }
                             bvideo.visibility = View.VISIBLE
                             // setUp receives the url even when it is empty, and startVideo is
                             // called on every bind of a video ad row.
@@ -168,8 +160,7 @@
                             // happens only when status is 0 and url is non-empty, so taps do
                             // nothing in every other case.
                             texttip.setOnClickListener {
-                                if (bean != null && !TextUtils.isEmpty(bean.url)
-                                    && bean.status == 0)
+                                if (!TextUtils.isEmpty(bean.url) && bean.status == 0)
                                     jumpAd(context, bean)
                             }
                         }
@@ -188,40 +179,21 @@
                                     R.mipmap.ic_news_thumbnail_default,
                                     R.mipmap.ic_news_thumbnail_default, 3
                                 )
-                                // isType 2 puts the tag in image_recommend_tag and wraps the
-                                // trimmed title in a SpannableString; other values show
+                                // isType 2 puts the tag in image_recommend_tag; other values show
                                 // image_article_tag instead.
-                                if (item.isType == 2) {
-                                    it.setGone(R.id.image_article_tag, false)
-                                    it.setGone(R.id.image_recommend_tag, true)
-                                    ImageUtils.setContent(context).loadImageArticleTag(item.tagImage!!,
-                                        it.getView(R.id.image_recommend_tag)
+                                val isRecommendTag = item.isType == 2
+                                it.setGone(R.id.image_article_tag, !isRecommendTag)
+                                it.setGone(R.id.image_recommend_tag, isRecommendTag)
+                                ImageUtils.setContent(context).loadImageArticleTag(item.tagImage!!,
+                                    it.getView(
+                                        if (isRecommendTag) R.id.image_recommend_tag
+                                        else R.id.image_article_tag
                                     )
-                                    val spannableString = SpannableString(item.title!!.trim())
-                                    val vectorDrawable: Drawable? =
-                                        QMUIDrawableHelper.getVectorDrawable(context, R.drawable.simulation_air)
-                                    vectorDrawable?.setBounds(
-                                        0,
-                                        0,
-                                        vectorDrawable.intrinsicWidth,
-                                        vectorDrawable.intrinsicHeight
-                                    )
-                                    it.setText(
-                                        R.id.text_recommend_title,
-                                        spannableString
-                                    )
-                                } else {
-                                    it.setGone(R.id.image_article_tag, true)
-                                    it.setGone(R.id.image_recommend_tag, false)
-                                    ImageUtils.setContent(context).loadImageArticleTag(item.tagImage!!,
-                                        it.getView(R.id.image_article_tag)
-                                    )
-                                    it.setText(R.id.text_recommend_title, item.title!!.trim())
-                                }
+                                )
                             } else {
                                 it.setGone(R.id.image_article_tag, false)
-                                it.setText(R.id.text_recommend_title, item.title!!.trim())
-                            }
+                            }
+                            it.setText(R.id.text_recommend_title, item.title!!.trim())
                             it.setGone(R.id.lin_news, false)
                             it.setGone(R.id.lin_recommend_time_and_onclick, true)
                             it.setText(R.id.text_recommend_time, item.publishTimeStr)
